Whenever notifyDataSetChanged is called on the message picture pager, it throws away every page and builds it again, even when nothing about that page has changed. Someone who has zoomed into a picture loses the zoom, and a picture that is still loading starts over, only because another message was added to the list. After a refresh, a page that still shows the right picture should be left alone. Pages whose picture, position or cover state no longer fits must still be redrawn. The covered last page and pages whose picture failed to load should keep being redrawn on every refresh.

The cause sits in getItemPosition, which returns POSITION_NONE for whatever page it is asked about. For a ViewPager that answer means the page is no longer in the adapter, so the page is destroyed and, if its position still exists, created again. The comment there presents this as the way to pick up changes to the list or to the membership fields. It does pick them up, but it also discards all the pages that those changes do not touch.

The cost falls on the page the user is looking at. A rebuilt page has a new PhotoView, so any zoom or pan is gone. It also shows loadingView again and issues a new Glide request, even if the previous request for the same picture was halfway through. None of that is needed when the page would come out the same as before.

Take three pictures, a.jpg, b.jpg and c.jpg, with the user zoomed in on b.jpg at position 1, and let a fourth picture be appended before notifyDataSetChanged is called. Under the present lines, positions 0, 1 and 2 all get POSITION_NONE, so b.jpg is rebuilt at its initial scale. Under the new lines, each of the three pages finds its own msgImg at its own position. Once their loads have not failed, all three get POSITION_UNCHANGED, and the zoom on b.jpg survives.

To give that answer, the adapter has to know what a page was built from. Comparing against the list alone is not enough, because the list may already have changed by the time getItemPosition runs, and an entity may have had its msgImg replaced in place. I therefore record the position, the msgImg value and the cover state at build time in a small private PhotoPage. createImageView reads msgImg and the cover state once and uses those same values for drawing, so the record cannot disagree with what is on screen.

The record goes into the tag of the page's root view. The alternative is to make PhotoPage itself the object that the pager hands around, but createImageView is public and returns a View, and getItemPosition can reach the tag from the View it already receives. The tag has to be on the root and not on photoView, because Glide may use the plain tag of the view it loads into for its own request. The root is only the container around photoView, so the two do not meet.

The cover state matters as much as the picture. With seven pictures and no membership, position 4 is the blurred last page and its text ends in +3. If an eighth picture arrives, that text has to end in +4, although position 4 still holds the same msgImg. I could store the hidden count and compare it too, but the blurred picture is loaded through GlideUtil.loadBlurNoPlace, which is given no listener here, so I would not know whether that load succeeded. A covered page is therefore always answered with POSITION_NONE, as today. Little is lost by that, since photoView is disabled on the cover.

The opposite transitions need care as well. If vipType changes from 0 to 1 while the cover at position 4 is up, the page is rebuilt because its record says covered, and it then comes out as a normal picture. If a page was built as a normal picture and isVisibleCovew is now true for its position, the new check rejects it, and the cover is drawn. The rules that decide who gets the cover are not touched. They are only asked again at refresh time.

Failed loads are the case that a plain picture comparison would get wrong. Today a refresh rebuilds a page whose picture failed, and so tries the load again. If I kept every page with a matching msgImg, such a page would stay empty through every refresh. So onLoadFailed marks the record, and a marked page gets POSITION_NONE. Glide can also restart a failed request by itself, for instance when the connection returns, so onResourceReady clears the mark. A page that recovered in that way is kept like any other. A page that is still loading is not marked, so its request simply carries on.

The order of the checks in isPageCurrent is important. The list may have become shorter, so the position is compared with count before data is indexed. With three pictures cut down to two, the page at position 2 is rejected by that first comparison and data[2] is never read. Both this check and isVisibleCovew work on the present list, which is what the pager is about to show.

I considered going further and letting a page follow its picture to a new position, which getItemPosition also permits. The trouble is that msgImg need not be unique. If two neighbouring pages show the same picture and one entry is removed, both pages could claim the one remaining position, and two pages at one position is something the ViewPager probably does not cope with. Matching only at the recorded position avoids this. When an entry is inserted at the front, the pages whose picture shifts are redrawn, as they are now.

For callers the surface stays the same. MessagePhotoActivity constructs the adapter with its list and later casts the pager's adapter back to MessagePhotoAdapter. The constructor, the public fields and the signature of createImageView are all kept. Two comments would become false, the one in getItemPosition and the one saying that the listener only hides the spinner, so both have to be reworded, and the header should say what a refresh now does.

A test should build pages through instantiateItem, change the list and check what getItemPosition returns. The cases to pin down are an appended picture, a replaced msgImg at the same position, a shortened list, a cover whose hidden count grows, and a membership change in both directions. One more case should fail a load, expect POSITION_NONE, then deliver the picture to the same page and expect POSITION_UNCHANGED. The survival of the zoom is best checked by hand on a device.

@@ -4,7 +4,9 @@
  * pager stops at VISIBLECOUNT pictures plus one extra page. That last page shows a blurred picture
  * with an open-VIP prompt and the number of hidden pictures, and opens MemberCenterActivity on
  * tap. Other pages load the full picture with a crossfade and a spinner that hides on success or
- * failure.
+ * failure. After notifyDataSetChanged a page stays as it is, with its zoom and its running load,
+ * when its position still holds the same picture without the cover. Every other page is built
+ * again, and so are the cover page and pages whose picture failed to load.
  */
 package com.dalbenor.app.ui.adapter
 
@@ -43,6 +45,22 @@
     var schoolType = 0
 
     /**
+     * What a page was built from. createImageView keeps it in the tag of the page's root view, and
+     * getItemPosition compares it with the list as it is now.
+     */
+    private class PhotoPage(
+            val position: Int,
+            val msgImg: Any?,
+            val covered: Boolean
+    ) {
+        /**
+         * True while the full picture is missing because its load failed. Glide can run a failed
+         * request again by itself, so a later success resets it.
+         */
+        var loadFailed = false
+    }
+
+    /**
      * Membership comes only from the first item; an empty list leaves both types at 0, which
      * counts as non-member.
      */
@@ -74,31 +92,38 @@
         val openVip = view.findViewById(R.id.open_vip_text) as TextView
         val llLast = view.findViewById(R.id.ll_last) as RelativeLayout
         val loadingView = view.findViewById<View>(R.id.loading_view) as AVLoadingIndicatorView
-        llLast.visibility = if (isVisibleCovew(position)) View.VISIBLE else View.GONE
+        val msgImg = data[position].msgImg
+        // The tag goes on the root view, because Glide may use the tag of the PhotoView itself.
+        val page = PhotoPage(position, msgImg, isVisibleCovew(position))
+        view.tag = page
+        llLast.visibility = if (page.covered) View.VISIBLE else View.GONE
 
         // With seven pictures and no membership, the count is 5 and position 4 is the last page.
         // Its text ends in +3 (7 − 4), and picture 4 is shown blurred with the view disabled.
-        if (isVisibleCovew(position)) {
+        if (page.covered) {
             loadingView.visibility = View.GONE
             openVip.text = "开通VIP查看更多" + "\n" + "+" + (data.size - VISIBLECOUNT)
             openVip.setOnClickListener {
                 MemberCenterActivity.startActivity(context, data[position].studentId, 1)
             }
             photoView.isEnabled = false
-            GlideUtil.loadBlurNoPlace(context, data[position].msgImg, photoView)
+            GlideUtil.loadBlurNoPlace(context, msgImg, photoView)
         } else {
             loadingView.visibility = View.VISIBLE
-            Glide.with(context).load(data[position].msgImg)
+            Glide.with(context).load(msgImg)
                     .transition(DrawableTransitionOptions.withCrossFade(300))
                     .listener(object : RequestListener<Drawable?> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
                             loadingView.visibility = View.GONE
+                            page.loadFailed = true
                             // Returning false lets Glide still deliver the error or the image to
-                            // the PhotoView; the listener only hides the spinner.
+                            // the PhotoView; the listener only hides the spinner and records
+                            // whether the load failed.
                             return false
                         }
 
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            page.loadFailed = false
                             loadingView.visibility = View.GONE
                             return false
                         }
@@ -140,9 +165,27 @@
         return schoolType == 1 || vipType == -1 || vipType == 1
     }
 
+    /**
+     * Whether a page built earlier still shows what its position should show now.
+     */
+    private fun isPageCurrent(page: PhotoPage): Boolean {
+        // The list may have become shorter, so this comes before any access to data.
+        if (page.position >= count) {
+            return false
+        }
+        // The cover shows the number of hidden pictures, which changes with the list, and the
+        // result of its blurred load is not known here. A failed picture gets another try.
+        if (page.covered || page.loadFailed) {
+            return false
+        }
+        return !isVisibleCovew(page.position) && page.msgImg == data[page.position].msgImg
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, so a change
-        // to the list or to the membership fields redraws all pages.
-        return POSITION_NONE
+        // POSITION_NONE makes notifyDataSetChanged destroy the page and re-create it if its
+        // position still exists. Pages are matched only at their own position: the same picture
+        // can be in the list twice, and two pages must not claim one position.
+        val page = (`object` as View).tag as PhotoPage
+        return if (isPageCurrent(page)) POSITION_UNCHANGED else POSITION_NONE
     }
 }
